On the play screen, tapping a default time-control chip marks it and starts a match search, but nothing tracks that search. If it fails, the chip stays marked, and further taps only keep it marked, so the user cannot retry. Accepting a common challenge can also leave a tapped chip marked. A chip should be marked only while its search is outstanding or the user has a matching challenge. It should be released when a network error is reported, a common challenge is accepted or the screen stops. Building the screen should skip unexpected user-challenge items, as later updates do, rather than crash.

The mark on a default chip has two sources today, and they do not know about each other. One is the `isChecked` flag on `CardDefaultChallengeType`, which `bind` copies to the `Chip`. The other is the `Chip` itself, which toggles on a tap before the click listener reads `defaultChallenge.isChecked`. When the listener finds the chip checked, it calls `presenter.findMatch` and leaves the card as it was. From then on the view says marked while the card still says unmarked.

This does real harm when the search fails. `onNetException` only shows a message, so the chip keeps its mark. The next tap toggles the chip to unchecked, the listener takes its else branch, and that branch sets `isChecked` back to true without searching. The user sees a marked chip with no search behind it, and tapping it never starts a new one.

The existing clearing code cannot repair this. `clearDefaultChallenges` submits cards that are all unchecked, but after a tap the current card for that chip is already unchecked. Provided that `ChallengeType` compares by value, which it probably does, the diff finds equal cards and no holder is bound again. So the call that is meant to unmark everything leaves exactly the tapped chip marked.

Take the chip for time 3 and increment 2, with an empty user store. Under the present lines its card is (3, 2, false). A tap sends time "3" and increment "2", and the chip shows a mark while the card stays false. After a network error the card is still false and the chip is still marked. A second tap sends nothing.

Under the new lines the same tap puts (3, 2) into `pendingSearches`, and the refreshed card becomes (3, 2, true) before `findMatch` is called. On the error the pending list is emptied and the card goes back to (3, 2, false). That is a real difference for the diff, so the holder is bound again and the mark disappears. The next tap sees an unchecked card and sends "3" and "2" again.

The smallest fix would be to uncheck the chip inside the holder when something goes wrong. I reject it because the holder never hears about errors, and holders are recycled, so the chip is a poor place to keep state. The fragment already receives the error, the store changes and the lifecycle events, so it should own the list of outstanding searches. The cards then follow from two inputs, the user challenges store and `pendingSearches`, and `refreshDefaultChallenges` is the one place that combines them.

The holder therefore stops deciding anything about the mark. On a click it first puts the chip back to `cardChallenge.isChecked`, and it reports the challenge only when that card is unchecked. Keeping the toggled state would look slightly more immediate, but it leaves a gap. If a search fails before its first diff is committed, the later list is compared with the old unchecked cards, no change is found, and the mark sticks again. Since the chip always shows its card, that ordering is harmless. The price is that the mark appears only when the diff is committed, which should be hard to notice.

That short delay opens a window in which a quick second tap still sees the unchecked card. `searchDefaultChallenge` covers it by returning early when the same time and increment are already pending. Several different chips can still be tapped in turn and each starts its own search, as the present listener allows. I add to the pending list and refresh before calling `findMatch`, so that an error reported during the call also finds the entry and removes it.

A search also has to leave the pending list when it succeeds. In `onUserChallengesChange` I remove every pending entry that now matches a challenge in the store, and from then on the store alone keeps that chip marked. If the challenge is deleted later, the chip is released. An empty store no longer unmarks everything on its own, because a search may still be on its way. With (3, 2) pending and a clear event arriving, its card stays true instead of turning false.

`onNetException` does not tell me which request failed, at least not from what this method uses. I give up all pending searches there. If the failure belonged to another request, the chip loses its mark for a while and regains it when the challenge reaches the store. In that interval the user could send the same search twice, and I accept this because the opposite choice is a chip that stays stuck. When nothing is pending, `dropPendingSearches` returns at once, so an unrelated error does not touch the cards.

The stop of the view needs the same treatment. After `unsubscribeOnChallenges` the screen probably receives no more challenge events, so a search could be matched or dropped without this fragment learning of it. Dropping pending entries in `onStop` avoids a mark that nothing would ever release. It should also cover a game that starts at once, because the game screen probably stops this one when it opens. After the next `onStart`, the subscription should bring back whatever challenges still exist.

Two rules for matching exist today. At view creation `default.time == it.time` is used and each stored item is cast to `UserChallengeUIData`, while later updates compare `time.toString()` and skip other item types. I keep the later form for both, through `hasSameTimeControl` and `userChallengeTypes`. The visible consequence is that an unexpected item type in the store no longer throws while the view is being built. Accepting a common challenge still unmarks all chips regardless of the store, and it now forgets pending searches too. A later refresh can mark a chip from the store again, just as a user-challenge event already can.

Marks now flip in both directions, so the diff deserves attention as well. `areItemsTheSame` compares whole cards, which turns a flipped flag into a removal and an insertion. Comparing time and increment makes it a change of the same item, and a non-null payload lets the default item animator reuse the holder instead of cross-fading two. I do not need a separate partial bind, since the default payload overload calls the ordinary `onBindViewHolder`. The constructors of `DefaultChallengesAdapter` and its holder now take a callback instead of the presenter. Probably only this fragment creates them, but that should be checked. I know of a play tab test that looks up the `PlayFragment` instance by type, and that lookup is unaffected.

A test should tap a chip with a fake presenter, let the diff finish and check that the chip is marked with exactly one `findMatch` call. It should then call `onNetException`, expect the mark to go, and tap again to see a second call with the same time and increment. Further cases should cover a double tap sending one search, a pending chip surviving a clear event, a matching store entry taking over the mark, and acceptance of a common challenge releasing a tapped chip. Stopping the fragment with a search pending should leave only the chips that match the store marked.

@@ -74,9 +74,14 @@
     private lateinit var userChallengeAdapter: UserChallengeAdapter
     /**
      * Holds one chip card per default challenge. Each card carries an isChecked flag that is kept
-     * in step with the user's own challenges.
+     * in step with the user's own challenges and with the searches that are still pending.
      */
     private lateinit var defaultChallengeAdapter: PlayFragment.DefaultChallengesAdapter
+    /**
+     * Default challenges whose chip was tapped, but which have not appeared in the user challenges
+     * store yet. Their chips stay marked until the search is settled or given up.
+     */
+    private val pendingSearches = mutableListOf<ChallengeType>()
     private lateinit var onlineGameActivityContract: ActivityResultLauncher<OnlineGameParams>
 
     /**
@@ -176,16 +181,8 @@
         binding.fragmentPlayDefaultChallengesRecyclerView.layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         binding.fragmentPlayDefaultChallengesRecyclerView.adapter = defaultChallengeAdapter
-        // Each stored item is cast to UserChallengeUIData, so the store is expected to hold only
-        // that type here; another type would throw at this cast.
-        val userChallengeTypes = presenter.userChallengesStore.getAll().map { (it as UserChallengeUIData).toChallengeType() }
-        // A default card starts checked when any user challenge has the same time and increment.
-        // For example, a user challenge of 3 and 2 checks the default card 3 and 2 and no other.
-        defaultChallengeAdapter.submitList(getDefaultChallenges().map { default ->
-            CardDefaultChallengeType(default, userChallengeTypes.any {
-                default.time == it.time && default.inc == it.inc
-            })
-        })
+        // The first cards follow the same rule as every later refresh.
+        refreshDefaultChallenges()
 
         // Runs after every adapter is attached, so the visibility checks read the adapters that
         // are actually shown; the lifecycle observer is added last.
@@ -239,17 +236,18 @@
 
     /**
      * The presenter has already changed its store by the time this is called. This method only
-     * notifies the adapter, then recomputes the default chip checks and the header from the store.
+     * notifies the adapter, settles the pending searches that reached the store, then recomputes
+     * the default chip checks and the header.
      */
     override fun onUserChallengesChange(item: ChallengeUIAction) {
         processItem(userChallengeAdapter, item)
-        if (presenter.userChallengesStore.isEmpty()) {
-            clearDefaultChallenges()
-        } else {
-            // filterIsInstance skips any item that is not UserChallengeUIData, unlike the cast
-            // used when the view is built.
-            checkDefaultChallenges(presenter.userChallengesStore.getAll().filterIsInstance<UserChallengeUIData>())
-        }
+        // From here on the store alone keeps the chip of a settled search marked, so deleting the
+        // challenge later releases the chip.
+        val ownChallenges = userChallengeTypes()
+        pendingSearches.removeAll { pending ->
+            ownChallenges.any { it.hasSameTimeControl(pending) }
+        }
+        refreshDefaultChallenges()
         binding.myChallengesHeader.visibility =
             if (presenter.userChallengesStore.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -275,6 +273,9 @@
         // The message is built with the application context, which is null if the fragment is no
         // longer attached to an activity.
         showMessage(exception.describeNetException(activity?.application))
+        // The failed request is not known here, so every pending search is given up. One that did
+        // succeed marks its chip again when its challenge reaches the store.
+        dropPendingSearches()
     }
 
     /**
@@ -376,7 +377,7 @@
                 }
             })
         userChallengeAdapter = UserChallengeAdapter(presenter.userChallengesStore)
-        defaultChallengeAdapter = DefaultChallengesAdapter(presenter)
+        defaultChallengeAdapter = DefaultChallengesAdapter(::searchDefaultChallenge)
     }
 
     /**
@@ -403,6 +404,7 @@
     }
 
     private fun clearDefaultChallenges() {
+        pendingSearches.clear()
         // Rebuilds the cards from the default list with every chip unchecked, which drops any
         // earlier marks.
         defaultChallengeAdapter.submitList(getDefaultChallenges().map {
@@ -410,16 +412,52 @@
         })
     }
 
-    // Marks the default challenges that match one of the user's own challenges.
-    private fun checkDefaultChallenges(list: List<UserChallengeUIData>) {
-        // Starts from the cards currently shown, so order and challenges are kept and only
-        // isChecked is recomputed. Time is compared through toString, increment directly.
-        defaultChallengeAdapter.submitList(defaultChallengeAdapter.currentList.map { card ->
-            CardDefaultChallengeType(card.challenge, list.any {
-                it.toChallengeType().time.toString() == card.challenge.time.toString() &&
-                        it.toChallengeType().inc == card.challenge.inc
-            })
+    /**
+     * The user's own challenges as challenge types. Store items of any other type are skipped.
+     */
+    private fun userChallengeTypes(): List<ChallengeType> =
+        presenter.userChallengesStore.getAll()
+            .filterIsInstance<UserChallengeUIData>()
+            .map { it.toChallengeType() }
+
+    /**
+     * Marks the default challenges that match one of the user's own challenges or a pending
+     * search. For example, a user challenge of 3 and 2 checks the default card 3 and 2.
+     */
+    private fun refreshDefaultChallenges() {
+        val markedTypes = userChallengeTypes() + pendingSearches
+        defaultChallengeAdapter.submitList(getDefaultChallenges().map { default ->
+            CardDefaultChallengeType(default, markedTypes.any { it.hasSameTimeControl(default) })
         })
+    }
+
+    /**
+     * Starts a match search for a tapped default chip and keeps the chip marked meanwhile.
+     */
+    private fun searchDefaultChallenge(challenge: ChallengeType) {
+        // A quick second tap can arrive before the marked card is shown; it must not search twice.
+        if (pendingSearches.any { it.hasSameTimeControl(challenge) }) return
+        // Recorded before the call, so an error reported during it already finds the entry.
+        pendingSearches.add(challenge)
+        refreshDefaultChallenges()
+        // time and inc are sent as strings.
+        presenter.findMatch(
+            listOf(
+                ChallengeOptions(
+                    time = challenge.time.toString(),
+                    increment = challenge.inc.toString()
+                )
+            )
+        )
+    }
+
+    /**
+     * Releases the chips of all pending searches. Chips that match a stored challenge stay marked.
+     */
+    private fun dropPendingSearches() {
+        if (pendingSearches.isEmpty()) return
+        pendingSearches.clear()
+        refreshDefaultChallenges()
     }
 
     /**
@@ -436,6 +474,9 @@
 
             override fun onStop(owner: LifecycleOwner) {
                 presenter.unsubscribeOnChallenges()
+                // Without the stream the outcome of a search could be missed, which would leave
+                // its chip marked for good.
+                dropPendingSearches()
             }
         })
     }
@@ -448,9 +489,9 @@
 
     /**
      * A ListAdapter, so submitList diffs the new cards against the current ones on a background
-     * thread. Each holder gets the presenter so a chip click can start a match search.
-     */
-    class DefaultChallengesAdapter(private val presenter: ContractInterface.PlayPresenter) :
+     * thread. Each holder gets onSearchClicked so a chip click can start a match search.
+     */
+    class DefaultChallengesAdapter(private val onSearchClicked: (ChallengeType) -> Unit) :
         ListAdapter<CardDefaultChallengeType, DefaultChallengesViewHolder>(DiffCallback()) {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -460,7 +501,7 @@
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_default_challenge, parent, false)
 
-            return DefaultChallengesViewHolder(item, presenter)
+            return DefaultChallengesViewHolder(item, onSearchClicked)
         }
 
         override fun onBindViewHolder(holder: DefaultChallengesViewHolder, position: Int) {
@@ -486,12 +527,12 @@
     }
 
     /**
-     * Binds one default challenge card to a Chip and sends a match search when the chip is
-     * clicked.
+     * Binds one default challenge card to a Chip and asks for a match search when an unmarked chip
+     * is clicked. The chip only ever shows the state of its card.
      */
     class DefaultChallengesViewHolder(
         private val item: View,
-        private val presenter: ContractInterface.PlayPresenter
+        private val onSearchClicked: (ChallengeType) -> Unit
     ) :
         RecyclerView.ViewHolder(item) {
         private val defaultChallenge: Chip = item.findViewById(R.id.default_challenge)
@@ -506,43 +547,39 @@
             ).toInt()
             defaultChallenge.isChecked = cardChallenge.isChecked
             defaultChallenge.setOnClickListener {
-                // isChecked is read after the click. If it is checked, a search for this card's
-                // time and increment is sent; otherwise the chip is set back to checked, so after
-                // the listener the chip is always checked.
-                if (defaultChallenge.isChecked) {
-                    // time and inc are sent as strings.
-                    presenter.findMatch(
-                        listOf(
-                            ChallengeOptions(
-                                time = cardChallenge.challenge.time.toString(),
-                                increment = cardChallenge.challenge.inc.toString()
-                            )
-                        )
-                    )
-                } else {
-                    // Re-checking without a search keeps the chip marked.
-                    defaultChallenge.isChecked = true
+                // The click has already toggled the chip. It goes back to the card's state, and a
+                // new mark arrives with the refreshed card.
+                defaultChallenge.isChecked = cardChallenge.isChecked
+                if (!cardChallenge.isChecked) {
+                    onSearchClicked(cardChallenge.challenge)
                 }
             }
         }
     }
 
     /**
-     * areItemsTheSame compares whole cards, so a card whose isChecked flips is treated as a
-     * different item, not as a changed one.
+     * areItemsTheSame compares only time and increment, so a card whose isChecked flips is treated
+     * as a changed item, not as a different one.
      */
     class DiffCallback : DiffUtil.ItemCallback<CardDefaultChallengeType>() {
         override fun areItemsTheSame(
             oldItem: CardDefaultChallengeType,
             newItem: CardDefaultChallengeType
         ): Boolean =
-            oldItem == newItem
+            oldItem.challenge.hasSameTimeControl(newItem.challenge)
 
         override fun areContentsTheSame(
             oldItem: CardDefaultChallengeType,
             newItem: CardDefaultChallengeType
         ): Boolean =
-            oldItem.challenge == newItem.challenge && oldItem.isChecked == newItem.isChecked
+            oldItem == newItem
+
+        // Any payload lets the item animator rebind the same holder instead of cross-fading two.
+        override fun getChangePayload(
+            oldItem: CardDefaultChallengeType,
+            newItem: CardDefaultChallengeType
+        ): Any? =
+            if (oldItem.isChecked != newItem.isChecked) PAYLOAD_CHECKED else null
     }
 
     /**
@@ -559,5 +596,15 @@
          * Bundle key under which showCommonChallenges is saved and restored.
          */
         private const val KEY_SHOW_COMMON_CHALLENGES = "key_show_common_challenges"
+        /**
+         * Change payload for a default card whose isChecked flag flipped.
+         */
+        private const val PAYLOAD_CHECKED = "payload_checked"
+
+        /**
+         * Time is compared through toString, increment directly.
+         */
+        private fun ChallengeType.hasSameTimeControl(other: ChallengeType): Boolean =
+            time.toString() == other.time.toString() && inc == other.inc
     }
 }
